Some panels need an indicator that lights up when a join is off, for example to flag "system idle" or "no signal". Today the press image always means state 1 and the release image state 0, so a designer has to swap the Press and Release paths by hand. Let the layout XML mark an indicator as inverted with an optional Inverted attribute, so the mapping flips without touching the image paths.

At the moment `atualiza` asks the component service for the digital state of the join. A value of 1 calls `mudarEstado(true)`, which posts the press image as the background. A value of 0 calls `mudarEstado(false)`, which posts the release image. Any other value leaves the background alone. The mapping is fixed in code. `carregarXML` reads only Code, Name, StdFunc, JoinNumber, the layout and the Images paths, so nothing in the layout can express "show press when the join is low". Swapping the Press and Release paths gives the visual effect, but the names then lie. Anyone reading the layout also gets confused.

I want a per-component flag that is read from the XML once. I'll keep it in a private boolean next to `mStdFunc`, and `atualiza` will use it to pick which image each state shows. I'm putting the inversion in `atualiza` and not in `mudarEstado` on purpose. `SButton` extends this class and calls `mudarEstado(true)` directly when the user presses it, to give touch feedback. That call has to keep meaning "show the press image" whatever the flag says. If I flipped inside `mudarEstado`, an inverted button would show the release image on touch. The flip belongs where the join state is turned into a visual, and that is `atualiza`. `SButton.atualiza` calls `super.atualiza()`, so it would follow the flag too, which is consistent.

When parsing, I read the attribute right after StdFunc with the same `getNamedItem` pattern. I set the flag to false first so a missing attribute keeps today's behaviour. I accept "1" as well as a case-insensitive "true", because other attributes in these layouts use numeric values. Any other text, such as "false", "0" or an empty value, leaves the flag off. I trim the value to tolerate stray whitespace in hand-edited XML. The state values 0 and 1 are the only ones that change anything. Any other value still leaves the background untouched in both modes, and the `imagePress != null` guard in `mudarEstado` still applies. Generated projects, where carregaImagens never loads the images, therefore stay unaffected. Existing layouts don't carry the attribute, so they render exactly as before, and the saved format only gains an optional attribute.

Here is an example. A component without Inverted whose join reports 1 calls `mudarEstado(true)` and shows the press image, both now and after the change. With Inverted="true", the same state 1 calls `mudarEstado(false)` and shows the release image. State 0 then calls `mudarEstado(true)` and shows the press image. A state of 2 does nothing in either case.

A test should parse a node with Inverted="1" and one without it, stub `buscaAtualizacaoDigital` to return 0 and then 1, and check which boolean `mudarEstado` receives. It should also check that a direct `mudarEstado(true)` still picks the press image on an inverted instance. The comment above the state mapping in `atualiza` has to be updated so it mentions the inverted case.

@@ -46,6 +46,11 @@
     private ImageView mImagemFocus;
     private String mStdFunc;
     /**
+     * Read from the optional "Inverted" attribute; when true, state 1 shows the release image and
+     * state 0 the press image. Direct calls to mudarEstado are not affected.
+     */
+    private boolean mInvertido;
+    /**
      * Captured at parse time; when true, descarregaImagens keeps the images and background.
      */
     private boolean mLayoutGerado;
@@ -93,6 +98,13 @@
         atributosNodes =  nodeA.getAttributes().getNamedItem("StdFunc");
         if (atributosNodes != null) {
             mStdFunc = atributosNodes.getNodeValue();
+        }
+        mInvertido = false;
+        atributosNodes = nodeA.getAttributes().getNamedItem("Inverted");
+        if (atributosNodes != null) {
+            // Accepts "1" or a case-insensitive "true"; anything else keeps the normal mapping.
+            String valorInvertido = atributosNodes.getNodeValue().trim();
+            mInvertido = "1".equals(valorInvertido) || Boolean.parseBoolean(valorInvertido);
         }
         NamedNodeMap atributos = nodeA.getAttributes();
         this.codigo = Integer.parseInt(atributos.getNamedItem("Code").getNodeValue()); // pega o seu código
@@ -166,13 +178,13 @@
 
     @Override
     public void atualiza() {
-        // State 1 shows the press image and 0 the release image; any other value leaves the
-        // background unchanged.
+        // State 1 shows the press image and 0 the release image, or the other way round when the
+        // indicator is inverted; any other value leaves the background unchanged.
         int estado = servicoComponente.buscaAtualizacaoDigital(getJoinNumber());
         if (estado == 1) {
-            mudarEstado(true);
+            mudarEstado(!mInvertido);
         } else if (estado == 0) {
-            mudarEstado(false);
+            mudarEstado(mInvertido);
         }
     }
 
